StringUtil repeats the same setup in two pairs of methods. toAES and AESToStringForSplit each build the cipher, initialise it with the derived key and run it, differing only in direction. longTimeToString and dateStringToLong each construct the same locale-bound date formatter from the pattern. Any later change to how either piece is set up has to be made twice, and the two copies can drift apart. I want each piece of setup written once, while every caller gets exactly the same strings, numbers and exceptions as today, including the existing round-trip test.

The file does two unrelated jobs that each repeat themselves. On the crypto side, toAES calls Cipher.getInstance(AES_MODE), then cipher.init(Cipher.ENCRYPT_MODE, aesKey(key)), then doFinal on the UTF-8 bytes. AESToStringForSplit does the same three steps with Cipher.DECRYPT_MODE. On the date side, longTimeToString and dateStringToLong both write new SimpleDateFormat(pattern, Locale.getDefault()) inline. Neither copy is wrong, but the cipher setup is the part the server protocol and the QR codes rely on. If it is edited in one method and not the other, encryption and decryption stop matching and every reply fails.

For the cipher I am adding one private helper, aes(int mode, String key, byte[] input). It gets the Cipher for AES_MODE, initialises it with aesKey(key) in the given mode, and returns doFinal(input). toAES passes ENCRYPT_MODE and the content's UTF-8 bytes, then Base64-encodes the result with NO_WRAP. AESToStringForSplit still strips whitespace and Base64-decodes first, then passes DECRYPT_MODE and turns the result into a UTF-8 String. aesKey stays a separate method with its comment unchanged. It is the single place that says how the key string becomes 16 bytes, so folding it into the helper gains nothing.

I considered having the helper return an initialised Cipher and leaving doFinal to each caller. That still leaves a doFinal call in both methods, and the callers only ever run one pass over one byte array. Returning the bytes removes the repetition completely and keeps each public method to "prepare input, run AES, shape output".

The helper declares throws GeneralSecurityException. getInstance, init and doFinal only throw subclasses of it, so java.security.GeneralSecurityException has to be imported. AESToStringForSplit already declares throws Exception, so its signature does not change, and a wrong key or tampered text still surfaces as the same BadPaddingException or similar that doFinal throws now. In toAES the call stays inside the existing try that catches Exception and rethrows IllegalStateException("AES encryption failed", e). The unchecked contract the QR-code screens depend on therefore holds.

One detail changes order. In toAES, content.getBytes(StandardCharsets.UTF_8) is now evaluated as an argument before the helper runs, whereas today it runs after getInstance and init. The outcome is the same: a null content throws NullPointerException inside the try, which is wrapped as IllegalStateException as before. A null key still fails in aesKey inside the try, with the same wrapping. If both are null, the wrapped cause is still a NullPointerException, just raised at a different statement. In AESToStringForSplit the order does not change at all: content.replaceAll runs first, then Base64.decode, then the cipher work, so a null or non-Base64 input fails exactly as it does now.

For dates I am adding a private dateFormat(String pattern) that returns new SimpleDateFormat(pattern, Locale.getDefault()). Both date methods call it. It still creates a fresh instance on every call. I am deliberately not caching a formatter, because SimpleDateFormat is not thread-safe and the current code never shares one. This is purely about having one place that decides the locale.

The null handling in longTimeToString stays where it is: a null time still returns "" before any formatter is built. dateStringToLong keeps its try and its catch of ParseException returning 0, so an unparseable string still gives 0. A null date still throws, because SimpleDateFormat.parse rejects null with an unchecked exception that was never caught. Callers such as the stock and receive screens subtract 1 from the result and continue to get the same numbers.

Two examples. dateStringToLong("x", "yyyy-MM-dd") fails to parse and returns 0 under both the current and the new lines. longTimeToString(null, "yyyy-MM-dd") returns "" under both. On the crypto side, toAES of some JSON with the same key produces the same Base64 text before and after, because the same transformation, key bytes and input bytes go through the same Cipher calls. Feeding that text back through AESToStringForSplit, even wrapped across lines, still yields the original JSON, including non-ASCII characters like "名".

Nothing visible to callers changes. AES_MODE, toAES and AESToStringForSplit keep their names, signatures and declared exceptions, and the class comment and the two method comments remain true. The interceptor that encrypts request parameters and decrypts replies with the user token, and the QR screens that encrypt and scan with a fixed key string, get byte-identical results. The new helpers are private, so no other class can start depending on them.

The existing round-trip test in InfrastructureTest already asserts that a wrapped ciphertext decrypts to the exact JSON string, which covers the decrypt path and, indirectly, that encryption still matches. It is worth also checking that toAES output for a fixed input and key does not change across this refactor. That means comparing against a value produced by the current code rather than one written by hand. It is also worth confirming that a null content to toAES still throws IllegalStateException, and that dateStringToLong still returns 0 for text that does not match the pattern.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -46,7 +47,7 @@
      */
     public static String longTimeToString(Long time, String pattern) {
         if (time == null) return "";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return dateFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -54,10 +55,17 @@
      */
     public static long dateStringToLong(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return dateFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * A new formatter for the pattern in the device locale, as both date helpers use it.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -68,14 +76,21 @@
     }
 
     /**
+     * One AES_MODE pass over the bytes with the given key, encrypting or decrypting by mode.
+     */
+    private static byte[] aes(int mode, String key, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, aesKey(key));
+        return cipher.doFinal(input);
+    }
+
+    /**
      * AES/ECB/PKCS5Padding of the UTF-8 text, as Base64 on one line. Callers build QR codes with
      * it outside any try, so a crypto failure comes as an unchecked IllegalStateException.
      */
     public static String toAES(String content, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(key));
-            byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = aes(Cipher.ENCRYPT_MODE, key, content.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("AES encryption failed", e);
@@ -88,8 +103,6 @@
      */
     public static String AESToStringForSplit(String content, String key) throws Exception {
         byte[] encrypted = Base64.decode(content.replaceAll("\\s", ""), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey(key));
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        return new String(aes(Cipher.DECRYPT_MODE, key, encrypted), StandardCharsets.UTF_8);
     }
 }
